The auth interceptor appends its headers rather than setting them. If a request already carries X-Token, Origin, User-Agent or X-Device-ID, the server gets two values for that header: the old one and the interceptor's. This happens when a caller pre-fills one of them, or when a request that already went through the interceptor is sent again. The server then has to guess which session token or client identity applies. Each of these headers should reach the server exactly once, holding the value the interceptor chooses. The marker handling and the anonymous-request behaviour should stay as they are.

The interceptor builds its result in three stages. First it chooses the token: `AuthRequired` always takes `requireSession`, and otherwise the stored `getSession` value is used only when `StringUtils.hasText` says it has text. Next it adds Origin and User-Agent. Last, when the original headers held `header_device_id_required`, it adds X-Device-ID. Every one of these writes goes through `Request.Builder.addHeader`. In OkHttp, `addHeader` appends a new name/value pair and never looks at what the request already holds. It is the right call for multi-valued headers. It is the wrong call for a token or a client identifier, which should have one value.

The result is duplicates whenever one of these headers is already on the request. Take a request with no markers, a caller-set `User-Agent: custom`, and a stored session of "abc". It goes out today with `X-Token: abc`, `Origin: android`, `User-Agent: custom` and `User-Agent: 3.12.1`. Or take a request marked `AuthRequired` that already carries `X-Token: old`, with `requireSession` returning "abc". It goes out with two X-Token headers, "old" and "abc". Which one the server reads depends on its framework, and that is not something the client should leave to chance. The same holds for a request that passes through this interceptor twice. The interceptor is registered on the shared client builder, so a request taken from a response and sent again probably already has every header this class writes, and each one gets doubled.

The fix is to switch all five writes to `Request.Builder.header`. That method removes every existing value for the name and then adds the new one. It has the same null and validity checks as `addHeader`, so nothing new can throw. It also puts the header at the end of the list, where `addHeader` would have put it, so the order on the wire is unchanged for requests that had no earlier value. This keeps the change inside the library calls the file already uses.

I considered an alternative the code itself suggests: check `info.names()` for each header, the way the markers are checked, and skip the write if the header is already there. That would let a stale or caller-chosen token win over the stored session, which defeats the purpose of `AuthRequired`. It would also stop the client Origin and User-Agent from being applied reliably. Replacing is the behaviour the class's job calls for. The interceptor is the authority on these values.

One case needs care. In the non-`AuthRequired` branch, an empty stored session means nothing is written. A request that already carries an X-Token then keeps it, as it does today. I leave that alone: the branch exists so that anonymous requests still go out, and removing a token the interceptor did not supply would be a separate behaviour change. When the stored session does have text, it now replaces any existing token. Marker removal is untouched. `removeHeader` still strips `AuthRequired`, `AuthIfExists` and `header_device_id_required`, and the device-id check still reads the original `info`.

The comments have to follow. The header comment says Origin and User-Agent are "added", and the branch comments say X-Token "adds" and the id "is added". Each is reworded to say the value is set and replaces what is there. I also add one line above the Origin/User-Agent block, because that is where appending versus replacing matters most for callers that set their own User-Agent.

With the change, the first example goes out with a single `User-Agent: 3.12.1` next to `X-Token: abc` and `Origin: android`. The second goes out with only `X-Token: abc`. A request with `header_device_id_required` and a pre-existing `X-Device-ID` gets exactly one X-Device-ID, the one from `DeviceIdStore.Companion.getDeviceId()`.

Tests should run the interceptor against a fake `Chain` that records the request it receives. They should assert `headers("X-Token")`, `headers("User-Agent")`, `headers("Origin")` and `headers("X-Device-ID")` each have size one when the incoming request already carries them. They should check that an `AuthRequired` request with a stale token ends with the `requireSession` value. They should check that, with an empty stored session, a request without markers keeps any X-Token it already had. They should also confirm that none of the three marker names survive on the forwarded request.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before sending it. Marker headers set by callers choose
  * what gets added: a required session token, an optional one, or a device id. The markers are then
- * removed, so they never reach the server. The client Origin and User-Agent headers are added to
- * every request.
+ * removed, so they never reach the server. The client Origin and User-Agent headers are set on
+ * every request. Every header written here replaces any value the request already carries, so a
+ * request that passes through twice, or that a caller pre-filled, still goes out with one copy.
  */
 package auth;
 
@@ -30,14 +31,15 @@
         Headers info = request.headers();
         Request authenticated;
 
-        // "AuthRequired" always adds X-Token from requireSession. Both auth markers are dropped in
-        // this branch, so a request carrying both gets one token header.
+        // "AuthRequired" always sets X-Token from requireSession, replacing any token the request
+        // already carries. Both auth markers are dropped in this branch, so a request carrying both
+        // gets exactly one token header.
         if (info.names().contains("AuthRequired")) {
             String session = tokenStore.requireSession();
             authenticated = request.newBuilder()
                     .removeHeader("AuthRequired")
                     .removeHeader("AuthIfExists")
-                    .addHeader("X-Token", session)
+                    .header("X-Token", session)
                     .build();
         } else {
             String session = tokenStore.getSession();
@@ -45,25 +47,28 @@
             if (info.names().contains("AuthIfExists")) {
                 builder.removeHeader("AuthIfExists");
             }
-            // Without a marker, or with only "AuthIfExists", the token is added only when the
-            // stored session has text, so anonymous requests still go out.
+            // Without a marker, or with only "AuthIfExists", the token is set only when the
+            // stored session has text, so anonymous requests still go out. A stored session
+            // replaces any token already on the request; without one, the request is left as is.
             if (StringUtils.hasText(session)) {
-                builder.addHeader("X-Token", session);
+                builder.header("X-Token", session);
             }
             authenticated = builder.build();
         }
 
+        // Origin and User-Agent replace any existing values instead of being appended next to them.
         Request withHeaders = authenticated.newBuilder()
-                .addHeader("Origin", "android")
-                .addHeader("User-Agent", "3.12.1")
+                .header("Origin", "android")
+                .header("User-Agent", "3.12.1")
                 .build();
 
         // The device id check reads the original headers, because the marker is still on the
-        // request at this point and is removed only when the id is added.
+        // request at this point and is removed only when the id is set. The id replaces any
+        // X-Device-ID already present.
         Request finalRequest = info.names().contains("header_device_id_required")
                 ? withHeaders.newBuilder()
                 .removeHeader("header_device_id_required")
-                .addHeader("X-Device-ID", DeviceIdStore.Companion.getDeviceId())
+                .header("X-Device-ID", DeviceIdStore.Companion.getDeviceId())
                 .build()
                 : withHeaders;
 
